The signup details step keeps its text-field, checkbox and submit callbacks across recompositions, but only refreshes them when the field key or the submit callback changes. The callbacks also hold the fields, agreement and error holders the step was built with. If the step is later shown with different holders, typing, ticking the box and pressing submit still act on the old holders while the screen reads the new ones. Fields then seem to ignore input, the checkbox seems stuck, and submit errors never appear. Each callback should follow the holders the step currently shows.

In the signup branch, three callbacks are cached and reused from one pass to the next. Each field gets a `FieldUpdater(3, key, fields)`, rebuilt only when `composer.f(key)` reports a change or the cached value is the `empty` sentinel. The checkbox gets a `StateUpdater(agreed, 3)`, rebuilt only on the sentinel. The submit button gets a `ProfileSubmitAction(submit, fields, agreed, error, 0)`, rebuilt only when `composer.f(submit)` reports a change or on the sentinel. All three capture holders taken from the constructor, but none of the cache checks mention those holders.

The holders reach this class as plain constructor arguments. The signup screen passes `fieldValues`, `submittingState` and `errorState`, and those are probably kept stable today. Nothing here depends on that, though. If the parent ever hands over fresh holders, for example when it resets the flow or rebuilds its state, the rendering side and the callback side split. Values and `isAgreed` are read from the new holders, while the cached callbacks keep writing into the old ones.

Take a concrete case. First pass with fields holder A: the "phone" field caches `FieldUpdater(3, "phone", A)`. Next pass with holder B and the same key: `keyChanged` is false and the cached value is not `empty`, so the old updater stays. Typing into the phone field writes into A. The field's value comes from `B.getValue()`, so the text never changes. The checkbox behaves the same way: a tap flips the old agreement holder, `isAgreed` is read from the new one and stays false, and the box looks stuck. The submit action would check agreement and fields in the old holders and put its message into the old error holder, so `ErrorBanner` never shows it.

With the fix, holder B makes the fields-holder check report a change, and the phone field gets a fresh `FieldUpdater(3, "phone", B)`. Typing then updates the map the field reads from. A new agreement holder rebuilds the `StateUpdater`, and a new holder of any of the three kinds rebuilds `ProfileSubmitAction`. When nothing changes, every check reports no change, the cached objects are not the sentinel, and the same instances are reused as before. Steady-state behaviour and allocation therefore stay as they are.

I key each cache on exactly what its callback captures, using the same `composer.f(...)` test the file already uses for `key` and `submit`. There are two alternatives. One is to build the callbacks fresh on every pass, which would throw away the caching and change what the button and fields receive on each pass. The other is to pass the holders in from the caller in some other form, which touches the constructor that the signup screen uses. Extending the existing checks keeps the constructors and the callers untouched.

I give every check its own statement before the `composer.K()` read and then combine the results in the `if`. I do not want a short-circuit `||` to skip a later check when an earlier one already reports a change. Every check should run on every pass, so the sequence of checks never depends on an earlier answer. This matches how `keyChanged` and `submitChanged` are already computed ahead of the read. The names differ between the loop and the submit block, so nothing shadows or clashes: `fieldsChanged` stays inside the loop body, and the submit block uses `fieldsHolderChanged`, `agreedHolderChanged` and `errorHolderChanged`.

Edge cases: an empty field list makes the loop break at its first bound check, and the checkbox and submit paths do not depend on it. `empty` is still assigned before the bound check, so nothing changes there. The `PropertyBlock(20)` cache captures no holder, so it keeps its sentinel-only check. The forwarding branch in mode 1 is not involved. The comments describing when the field updater and the submit action are rebuilt would become false, so I reword them, and I add one for the checkbox.

A test should compose the step with one set of holders, then recompose it with a second set. It should check three things: that typing into a field updates the second map, that toggling the checkbox flips the second agreement holder, and that a rejected submit writes its message where the banner reads it. A second case should recompose with unchanged holders and key, and assert that the same callback instances are handed to `LabeledField`, the checkbox and `PrimaryButton`.

@@ -136,11 +136,15 @@
                             // A key missing from the map shows as "".
                             String stored = (String) ((Map) fields.getValue()).get(key);
                             String value = stored == null ? "" : stored;
+                            // Both checks run on every pass, so the sequence of checks never
+                            // depends on an earlier result.
                             boolean keyChanged = composer.f(key);
+                            boolean fieldsChanged = composer.f(fields);
                             Object onChange = composer.K();
-                            // The updater is rebuilt when f reports that key changed, so each
-                            // field's callback writes to its own key.
-                            if (keyChanged || onChange == empty) {
+                            // The updater is rebuilt when f reports that key or the fields holder
+                            // changed, so each field's callback writes to its own key in the
+                            // holder this step is reading from.
+                            if (keyChanged || fieldsChanged || onChange == empty) {
                                 onChange = new FieldUpdater(3, key, fields);
                                 composer.f0(onChange);
                             }
@@ -175,8 +179,11 @@
                         }
                         w0.b_2.q(materialized, h2.h_2.c, composer);
                         boolean isAgreed = (Boolean) agreed.getValue();
+                        // The toggle writes into agreed, so it is rebuilt when f reports a new
+                        // holder rather than only on the sentinel.
+                        boolean agreedChanged = composer.f(agreed);
                         Object onCheckedChange = composer.K();
-                        if (onCheckedChange == empty) {
+                        if (agreedChanged || onCheckedChange == empty) {
                             onCheckedChange = new StateUpdater(agreed, 3);
                             composer.f0(onCheckedChange);
                         }
@@ -197,10 +204,14 @@
                         // A null error falls back to uiState.notice, as in the credentials step.
                         HomeScreens.ErrorBanner(errorMessage == null ? current.notice : errorMessage, composer, 0);
                         boolean submitChanged = composer.f(submit);
+                        boolean fieldsHolderChanged = composer.f(fields);
+                        boolean agreedHolderChanged = composer.f(agreed);
+                        boolean errorHolderChanged = composer.f(error);
                         Object onOpen = composer.K();
                         // ProfileSubmitAction receives the submit callback, all three holders and
-                        // 0, and is rebuilt when f reports a new submit.
-                        if (submitChanged || onOpen == empty) {
+                        // 0, and is rebuilt when f reports a new submit or a new holder, so it
+                        // never reads or writes holders this step no longer shows.
+                        if (submitChanged || fieldsHolderChanged || agreedHolderChanged || errorHolderChanged || onOpen == empty) {
                             onOpen = new ProfileSubmitAction(submit, fields, agreed, error, 0);
                             composer.f0(onOpen);
                         }
